What an AppState does depends on a bare mode number, and that number is interpreted separately in create, map, getClockTime, encode and build. To learn what mode 1, 14 or 18 means you have to compare several switches. Two of them choose nothing at all, and encode repeats its whole write path for GIF and WebP. Please have each mode's meaning stated in a single place, with shared steps written once. Results, exceptions, the constructor and the public mode field must stay as they are, including for numbers with no special meaning, such as 17.

The class carries an int called mode, fixed in the constructor, and five instance methods each switch on it. Three of those switches really choose something: getClockTime gives mode 18 the time since boot, encode gives mode 1 the GIF path, and build gives mode 14 the StringLoader. The other two, in create and map, have the form of a choice without being one. The meaning of a number therefore has to be pieced together by visiting every switch and noticing which case labels occur where.

The cost shows when somebody changes the class. A new mode means finding the right switch, and nothing says whether the others need a case as well. The numbers carry no names, so `case 14` tells a reader nothing until the two loaders beneath it have been compared. The header comment tries to make up for this by listing the methods that read mode, and that list has to be kept true by hand.

The two empty switches are the clearest sign that the structure has drifted. In map, case 1 returns 1 and the default returns 1. In create, the switch has only a default label wrapped around the SHA-256 code. Both invite a reader to hunt for a difference that isn't there. I make them plain bodies: map returns 1, and create runs its try block directly. I keep the remark about mode 4 pointing to the other source, since that pointer is still useful to whoever looks for it.

The encode method has the opposite trouble: a small real difference buried in repetition. Its branches differ in the drawable class they cast to and in the tag passed to Log.isLoggable. Everything else, meaning the unwrapping of the DecodedResource, the write through FileBufferUtils and the turning of an IOException into false, is written twice. A fix to how a failed write is handled would have to be made in both branches, and it is easy to miss one.

My approach is a private nested enum, ModeBehavior, with one method for each thing a mode can decide: clockTime, encodedBytes and buildLoader. The plain methods on the enum hold the results that are today's default branches. GIF_ENCODER, STRING_LOADER and ELAPSED_CLOCK each override exactly one of them, and STANDARD overrides none. A static forMode is then the only switch on the number. Reading the enum from top to bottom answers what every mode does.

The lighter alternative is to name the numbers as int constants and leave the switches alone. That would help with reading `case 14`, but the decisions would still be spread over several methods, and the duplicated write path would remain. The heavier alternative is to split the class into one class per role. The editing actions construct it as `new AppState(17)` and call its static transition helpers, and other classes declare fields of this type, so a split would reach well beyond this class. The enum gets most of the clarity without touching any caller.

The fallback needs care, because most numbers have no special meaning. Take 17, which the delete, drag and cut actions pass. Today it matches no case label anywhere, so getClockTime returns System.currentTimeMillis(), encode expects a WebpDrawable, and build makes an HttpUriLoader. With the new lines forMode(17) reaches its default and returns STANDARD, whose three methods do those same three things. Throwing for an unknown number would be stricter, but it would break those actions as soon as they are constructed, so I don't do that.

Mode 18 shows the other side. At present getClockTime enters case 18 and returns SystemClock.elapsedRealtime(), while encode and build take their defaults. Afterwards forMode(18) yields ELAPSED_CLOCK, which overrides clockTime with the same elapsedRealtime call and inherits the WebP and HTTP results. Each special mode overrides only one method because each special number appears in only one switch that matters. Mode 1 appears in map too, but there it gives the same 1 as everything else.

In encode I have to preserve where exceptions come from. The cast to the drawable sits before the try today, so a mismatched resource surfaces as a ClassCastException and is not reported as false. In the new body encodedBytes performs the cast, and it is called before the try, so that stays true. The getBuffer call does move out of the try, but the only thing caught there is IOException, and the buffer accessor is not what raises it; the file write is. Any unchecked exception from getBuffer escapes in both arrangements.

The two Log.isLoggable calls go away. Their result is discarded and no message is written after them, so all they do is ask a question nobody reads the answer to. Keeping them would mean giving the enum a tag per encoder purely to feed that unused check. A failed write is still signalled by the false result, exactly as the existing comment says. With those calls gone the Log import has no remaining purpose, and a ByteBuffer import takes its place, because that is the type encodedBytes hands to the writer.

The public mode field stays, with its name and type. Other code may well read it, and keeping it costs nothing. The constructor stores it first and then resolves the behavior into a private final field. Resolving once is safe because mode is final, so the two can never disagree. I considered calling forMode inside each method instead, which would avoid the extra field, but holding the result makes it plain that the choice is made at construction and never revisited.

Several comments would become false and have to move with the code. The header names five methods that read mode; only three consult the choice afterwards. The field's comment speaks of each switch's default branch, and there is now one switch. The constructor's comment says it stores mode and nothing else, and the teardown comment says the factory holds nothing beyond mode. The explanation of why elapsedRealtime is safe for measuring differences belongs beside that call, so it travels into ELAPSED_CLOCK.

The loader types keep their fully qualified spelling and raw use, as in the present build method. The delegate is still requested from the MultiModelLoaderFactory each time build runs, since buildLoader makes that call and stores nothing. Sharing enum constants between instances is harmless for the same reason: none of them has a field, so two AppState objects of one mode have no state in common that could leak between them.

A test should pin the mapping from number to result, because that is where a slip would hide. For build, mode 14 should give a StringLoader, and both 17 and 1 should give an HttpUriLoader. For encode, mode 1 with a GIF resource and another mode with a WebP resource should each write the buffer and return true, the wrong drawable should throw ClassCastException, and an unwritable target should return false. For map, modes 1 and 17 should both give 1. The clock check needs a device or a simulated framework, where mode 18 can be told apart from wall time.

@@ -3,8 +3,9 @@
  * the behavior. The callbacks cover subtitle decoder creation by MIME type, codec list access,
  * pooled SHA-256 hashers, a clock, loading asset file descriptors into media readers, trimming
  * repeated stack-trace sections, writing GIF or WebP buffers to files and building Glide model
- * loaders. Only create, map, getClockTime, encode and build read mode; the other instance methods
- * ignore it. The two static helpers work on clips: splitTransition shortens or removes a clip's
+ * loaders. The constructor turns mode into a ModeBehavior once; only getClockTime, encode and build
+ * consult it, and the other instance methods give the same result in every mode.
+ * The two static helpers work on clips: splitTransition shortens or removes a clip's
  * transition and returns the old values, which applyTransition can later write back.
  */
 package com.rallevex.recgo;
@@ -22,7 +23,6 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
-import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
@@ -42,16 +42,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public class AppState implements ResultMapper, com.bumptech.glide.util.pool.FactoryPools.Factory, CodecListSource, DigestUpdater, StackTraceFilter, com.bumptech.glide.load.model.ModelLoaderFactory, SubtitleDecoderFactory, MediaReader {
     /**
-     * Set once in the constructor; a mode with no matching case falls to each switch's default
-     * branch.
+     * Set once in the constructor; a mode without a meaning of its own behaves as
+     * ModeBehavior.STANDARD.
      */
     public final int mode;
+    /**
+     * What mode stands for, resolved once in the constructor.
+     */
+    private final ModeBehavior behavior;
     /**
      * Writes the transition and duration held in info back onto its clip, for example restoring
      * the values splitTransition saved before changing them; the Kotlin parameter check rejects a
@@ -148,16 +153,13 @@
     public Object create() {
         // Each call builds a new DigestHasher around a fresh MessageDigest, because a
         // MessageDigest keeps running state and cannot serve two hashes at once.
-        switch (this.mode) {
-            // Mode 4 (nothing constructs AppState(4)) is in AppStateLibraryKinds.java.
-            default:
-                try {
-                    return new DigestHasher(MessageDigest.getInstance("SHA-256"));
-                } catch (NoSuchAlgorithmException e) {
-                    // Java platforms are required to provide SHA-256, so this wrapper only turns a
-                    // broken runtime into an unchecked exception.
-                    throw new RuntimeException(e);
-                }
+        // Mode 4 (nothing constructs AppState(4)) is in AppStateLibraryKinds.java.
+        try {
+            return new DigestHasher(MessageDigest.getInstance("SHA-256"));
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to provide SHA-256, so this wrapper only turns a
+            // broken runtime into an unchecked exception.
+            throw new RuntimeException(e);
         }
     }
 
@@ -185,16 +187,11 @@
     public void updateDigest(byte[] keyBytes, Object value, MessageDigest digest) {}
 
     /**
-     * Every mode, case 1 included, yields 1.
+     * Every mode yields 1.
      */
     @Override
     public int map(DecodeOptions options) {
-        switch (this.mode) {
-            case 1:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
 
@@ -202,15 +199,7 @@
      * Returns the elapsed realtime in mode 18 and the wall-clock time otherwise, in milliseconds.
      */
     public long getClockTime() {
-        switch (this.mode) {
-            case 18:
-                // elapsedRealtime counts from boot and is not moved by wall-clock changes, so
-                // differences between readings stay valid; the wall-clock branch can jump when the
-                // system time is reset.
-                return SystemClock.elapsedRealtime();
-            default:
-                return System.currentTimeMillis();
-        }
+        return this.behavior.clockTime();
     }
 
     @Override
@@ -301,54 +290,26 @@
     @Override
     public boolean encode(final Object toEncode, final File file, final DecodeOptions options) {
         // Mode 1 expects the decoded resource to wrap a GifDrawable and every other mode a
-        // WebpDrawable. A mismatched resource throws ClassCastException from the cast instead of
-        // returning false.
-        switch (this.mode) {
-            case 1: {
-                com.bumptech.glide.load.resource.gif.GifDrawable gifFrameHolder = (com.bumptech.glide.load.resource.gif.GifDrawable) ((DecodedResource) toEncode).get();
-                boolean success;
-                try {
-                    // getBuffer hands out a read-only view with its own position, so writing does
-                    // not move the decoder's buffer.
-                    FileBufferUtils.writeBuffer(gifFrameHolder.getBuffer(), file);
-                    success = true;
-                } catch (IOException e) {
-                    Log.isLoggable("GifEncoder", Log.WARN);
-                    // A write failure is reported only through the false result.
-                    success = false;
-                }
-                return success;
-            }
-            default: {
-                com.bumptech.glide.integration.webp.decoder.WebpDrawable legacyResourceType = (com.bumptech.glide.integration.webp.decoder.WebpDrawable) ((DecodedResource) toEncode).get();
-                boolean success;
-                try {
-                    FileBufferUtils.writeBuffer(legacyResourceType.getBuffer(), file);
-                    success = true;
-                } catch (IOException e) {
-                    Log.isLoggable("WebpEncoder", Log.WARN);
-                    success = false;
-                }
-                return success;
-            }
+        // WebpDrawable. A mismatched resource throws ClassCastException here, outside the try,
+        // instead of returning false.
+        ByteBuffer buffer = this.behavior.encodedBytes(((DecodedResource) toEncode).get());
+        try {
+            FileBufferUtils.writeBuffer(buffer, file);
+            return true;
+        } catch (IOException e) {
+            // A write failure is reported only through the false result.
+            return false;
         }
     }
 
     @Override
     public com.bumptech.glide.load.model.ModelLoader build(final com.bumptech.glide.load.model.MultiModelLoaderFactory newModelLoaderFactory) {
-        // Mode 14 wraps the factory's Uri-to-ParcelFileDescriptor loader in a StringLoader; every
-        // other mode wraps its GlideUrl-to-InputStream loader in an HttpUriLoader. The delegate is
-        // looked up from the factory on each build.
-        switch (this.mode) {
-            case 14:
-                return new com.bumptech.glide.load.model.StringLoader(newModelLoaderFactory.build(Uri.class, ParcelFileDescriptor.class));
-            default:
-                return new com.bumptech.glide.load.model.stream.HttpUriLoader(newModelLoaderFactory.build(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class));
-        }
-    }
-
-    /**
-     * The factory holds nothing beyond mode, so teardown has nothing to release.
+        // The delegate is looked up from the factory on each build.
+        return this.behavior.buildLoader(newModelLoaderFactory);
+    }
+
+    /**
+     * The factory holds nothing beyond mode and its behavior, so teardown has nothing to release.
      */
     @Override
     public void teardown() {
@@ -356,10 +317,11 @@
 
 
     /**
-     * Stores mode and nothing else, so instances differ only by this value.
+     * Stores mode and the behavior it stands for, so instances differ only by this value.
      */
     public AppState(int i) {
         this.mode = i;
+        this.behavior = ModeBehavior.forMode(i);
     }
 
     public static TransitionInfo splitTransition(Clip clip, long timeGap) {
@@ -391,4 +353,65 @@
         }
         return null;
     }
+
+    /**
+     * Everything a mode decides. The methods at the end hold the results most modes share, and a
+     * constant with a body replaces only the one its mode is there for.
+     */
+    private enum ModeBehavior {
+        STANDARD,
+        GIF_ENCODER {
+            @Override
+            ByteBuffer encodedBytes(Object drawable) {
+                return ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).getBuffer();
+            }
+        },
+        STRING_LOADER {
+            @Override
+            com.bumptech.glide.load.model.ModelLoader buildLoader(com.bumptech.glide.load.model.MultiModelLoaderFactory factory) {
+                return new com.bumptech.glide.load.model.StringLoader(factory.build(Uri.class, ParcelFileDescriptor.class));
+            }
+        },
+        ELAPSED_CLOCK {
+            @Override
+            long clockTime() {
+                // elapsedRealtime counts from boot and is not moved by wall-clock changes, so
+                // differences between readings stay valid; the shared wall clock can jump when the
+                // system time is reset.
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        /**
+         * The only place that gives a mode number its meaning; any number not listed is STANDARD.
+         */
+        static ModeBehavior forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return GIF_ENCODER;
+                case 14:
+                    return STRING_LOADER;
+                case 18:
+                    return ELAPSED_CLOCK;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        long clockTime() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the encoded image held by the drawable, which must be of the type this behavior
+         * expects.
+         */
+        ByteBuffer encodedBytes(Object drawable) {
+            return ((com.bumptech.glide.integration.webp.decoder.WebpDrawable) drawable).getBuffer();
+        }
+
+        com.bumptech.glide.load.model.ModelLoader buildLoader(com.bumptech.glide.load.model.MultiModelLoaderFactory factory) {
+            return new com.bumptech.glide.load.model.stream.HttpUriLoader(factory.build(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class));
+        }
+    }
 }
